The sample code images on the home tab always sit in two columns, however wide the window is. On a landscape phone or a tablet each column takes half the window, so few samples fit on screen. The grid should use more columns as the window widens, up to five, and adapt if the width changes while the screen stays open. Ordinary portrait phones must keep their two columns, and narrower windows must never drop below two.

The home tab hands its image grid a GridLayoutManager built with a literal 2. That suits a portrait phone, but the number is fixed whatever the window looks like. Ten images at two columns always make five rows, and on a wide window each of those columns is half the grid's width. Assuming the grid spans roughly the full window, a 1280dp tablet gives every sample a column of about 640dp, which is far more than a thumbnail needs and pushes most of the set below the fold.

I want the column count to come from the width. Configuration.screenWidthDp is the natural source: it is already in density-independent units, and in split screen it describes the app's window rather than the whole display. Dividing it by a minimum column width of 180dp gives the count, held between 2 and 5. The lower bound preserves the present look on small devices, and the upper bound means ten images never collapse into fewer than two rows.

The obvious alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the grid has large margins, but the width is not known until layout has run, so the first pass would need a placeholder count and a later correction. An integer resource per screen width would also work, but it spreads one small rule over several resource files. A calculation next to the grid setup is easier to read and change.

Some values make the rule concrete. At 360dp the division gives 2, so the grid is the same as today. At 320dp it gives 1, which the lower bound lifts to 2, again as today. A phone in landscape at 891dp gets 4 columns of roughly 222dp instead of 2 of about 445dp, so ten images take three rows with two in the last one. At 1280dp the division gives 7 and the cap makes it 5, filling exactly two rows. The first width that differs from today is 540dp, which gets 3. An undefined width is reported as 0 and also lands on 2.

The width can change while the fragment is alive. If the activity is recreated, initData presumably runs again and picks a fresh count. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to update the existing layout manager there. That callback can arrive when the fragment has no view, for instance if a pager has discarded it, so it must look the view up through the nullable view property and simply return when there is none. The file's header says every lookup goes through requireView and calls the grid two-column, so both statements need rewording. MainActivity builds this fragment with a plain HomeFragment(), and that keeps working because the constructor is untouched.

A test should pin the boundaries: 2 columns at 0, 320 and 539dp, 3 at 540dp, 5 at 900dp and at 1280dp. It should also check that a configuration change with a live view updates the span count, and that one without a view does nothing. One thing still has to be checked on a device: whether the adapter's item layout scales its image to the column, since a fixed item width could look cramped or loose at the new counts.

@@ -1,11 +1,13 @@
 /*
- * Builds the home tab: a titled top bar with its bottom divider hidden, a two-column grid of
- * sample code images, and three buttons that open the QR-code, barcode and record generator
- * screens. Every view lookup goes through requireView(), so initData must run only after the
- * fragment's view exists, because before that requireView throws IllegalStateException.
+ * Builds the home tab: a titled top bar with its bottom divider hidden, a grid of sample code
+ * images whose column count follows the window width, and three buttons that open the QR-code,
+ * barcode and record generator screens. initData looks views up through requireView(), so it must
+ * run only after the fragment's view exists, because before that requireView throws
+ * IllegalStateException.
  */
 package com.dordabex.weightt.qrcode.fragment
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordabex.weightt.qrcode.R
@@ -29,10 +31,11 @@
                 R.mipmap.ic_main1_hot07,R.mipmap.ic_main1_hot08,R.mipmap.ic_main1_hot09,
                 R.mipmap.ic_main1_hot10
         )
-        // The adapter takes resource ids, not bitmaps. With the grid's span count of 2, these ten
-        // ids fill five rows.
+        // The adapter takes resource ids, not bitmaps. The span count follows the window width:
+        // these ten ids fill five rows at 2 columns and two rows at 5.
         val hotImageAdapter = HotImageAdapter(hotImages)
-        this.requireView().findViewById<RecyclerView>(R.id.recycler_main1_hot).layoutManager = GridLayoutManager(context, 2)
+        this.requireView().findViewById<RecyclerView>(R.id.recycler_main1_hot).layoutManager =
+                GridLayoutManager(context, hotImageSpanCount(resources.configuration))
         this.requireView().findViewById<RecyclerView>(R.id.recycler_main1_hot).adapter = hotImageAdapter
 
         // Each button starts its screen from the host activity through Anko's startActivity and
@@ -51,4 +54,25 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_main1
     }
+
+    // Called when the host activity handles a configuration change without being recreated. The
+    // fragment may have no view at that moment, so requireView() is not safe here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_main1_hot) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = hotImageSpanCount(newConfig)
+    }
+
+    // An undefined width is reported as 0 and falls back to the minimum.
+    private fun hotImageSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / HOT_IMAGE_MIN_WIDTH_DP)
+                .coerceIn(HOT_IMAGE_MIN_SPANS, HOT_IMAGE_MAX_SPANS)
+    }
+
+    private companion object {
+        const val HOT_IMAGE_MIN_WIDTH_DP = 180
+        const val HOT_IMAGE_MIN_SPANS = 2
+        const val HOT_IMAGE_MAX_SPANS = 5
+    }
 }
